The practice action card tells the learner how many questions wait behind it, but not how many of them are already done. A card for 20 questions looks the same whether the learner has answered none of them or nearly all, so there is no telling which set is worth resuming. Let a screen that knows the number done pass it to the card, and have the card show that progress as a small bar with the two counts, in the card's own tone. Cards that are given no such number must look exactly as they do today.

renderActionCard takes a count, a title and an optional subtitle, and its text column draws at most two lines: "$count · $title" and, if present, the subtitle. The count is a single total. Nothing in the parameters says how much of that total the learner has finished, so the card cannot show it, however much the calling screen knows.

A caller could work around this by writing the progress into subtitle. That uses up the only free line, and it leaves every screen to invent its own wording. It also gives only text, whereas the point of a card is to be compared with others at a glance. A bar makes that comparison quick, and the card already holds the two things needed to draw one: the count as the total, and the series that supplies its colours.

So I add an optional completed count to the card, null by default. It goes after modifier, at the end of the parameter list. Compose convention also puts optional parameters after modifier, and if it went before modifier, any caller that passes modifier by position would have its arguments shifted. At the end, every call that is valid now keeps its meaning, and a null value takes no new path in the body.

The drawing goes into a small private composable, renderCardProgress, so that the card body gains only one condition and one call. It is a Row with a thin track that takes the remaining width, a filled part inside that track, and the text "$completed/$total" after it. The filled part uses series.color(), the track uses the same colour at low alpha, and the text uses series.content() as the title does. A card in any tone therefore stays within its own palette, including the neutral one used when tone is null.

I considered LinearProgressIndicator from Material 3, since the file already uses that library for Text and Icon. Its progress parameter has changed from a plain Float to a lambda between releases, and its default look has changed too. Two nested Box elements with a background are just as short here, and they do not depend on which release the project uses. For the text I use bare numbers with a slash rather than a phrase such as "done", so the shared component adds no wording that would need translating.

The numbers need some care. fillMaxWidth accepts a fraction between 0 and 1, and the completed count may come from a different source than the total, for example if a question set shrinks after some of it was answered. I therefore clamp completed to the range from 0 to count before passing it on. If count is 0 there is no meaningful share and the division would give NaN, so the bar is drawn only when count is above zero. That same condition also keeps the upper bound of coerceIn from falling below its lower bound.

Take a card with count 20, title "Wrong answers" and no subtitle, where the learner has finished 3. Today it reads "20 · Wrong answers", and there is nowhere to pass the 3. With completed = 3 the title line is unchanged, and beneath it comes a bar filled to 0.15 of its track, followed by "3/20". If the caller passes 25 for the same card, the value is clamped to 20, so the bar is full and the text reads "20/20".

The title keeps showing the total rather than the number left. Changing it would alter the meaning of count for a card depending on whether another argument is present, and "3/20" already lets the learner work out the rest. The arrow at the end of the row also stays when everything is done, because a finished set can still be opened again. The comment above the card lists what it shows, so it has to mention the progress bar and say when the bar is left out.

A Compose UI test should pin down four cases with count 20: completed left out shows no "/20" text, 3 shows "3/20", 25 shows "20/20", and -1 shows "0/20". A fifth case with count 0 and completed 0 should compose without an exception and show no progress text. The contrast of the track against each tone's container colour still has to be checked by eye, since the alpha of 0.2 is my choice and probably suits some tones better than others.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,9 @@
 /**
  * A tappable card leading to more practice: the count and title, an optional second line, in the
  * tone given (the neutral one by default), with an optional icon before them.
+ *
+ * When [completed] says how many of the [count] are already done, a progress bar follows the text.
+ * A number outside 0..[count] is drawn as the nearer end; a card with nothing to count has no bar.
  */
 @Composable
 fun renderActionCard(
@@ -53,6 +58,7 @@
     icon: ImageVector? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    completed: Int? = null,
 ) {
     val series = tone ?: ChartSeries.NEUTRAL
     val shape = RoundedCornerShape(14.dp)
@@ -73,7 +79,40 @@
             if (subtitle != null) {
                 Text(subtitle, color = ColorTokens.textSecondary, fontSize = 13.sp)
             }
+            if (completed != null && count > 0) {
+                renderCardProgress(completed.coerceIn(0, count), count, series)
+            }
         }
         Text("\u203a", color = Color(series.content()), fontSize = 18.sp)
     }
 }
+
+/**
+ * How far a card's practice has got: a thin bar filled to the share done, then the two counts.
+ * Expects a [total] above zero and [completed] within 0..[total].
+ */
+@Composable
+private fun renderCardProgress(completed: Int, total: Int, series: ChartSeries) {
+    val barColor = Color(series.color())
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(barColor.copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(completed.toFloat() / total)
+                    .height(4.dp)
+                    .background(barColor, barShape),
+            )
+        }
+        Text("$completed/$total", color = Color(series.content()), fontSize = 12.sp)
+    }
+}
